The order goods adapter creates and attaches a new click handler for the product image every time a row is bound. All it needs to do on each bind is swap the picture. Every rebind therefore allocates a fresh handler that behaves exactly like the one it replaces. Row setup is also split awkwardly: the adapter reaches into the holder's image view for both the picture and the tap wiring. I want the tap wired once per row holder and binding reduced to showing the item's image. What the listener receives on a tap should stay exactly as it is today.

Today `onBindViewHolder` does two unrelated jobs. It looks up the `OrderGoodsList` at the given position and hands its `getGoods_image()` URL to Glide for `holder.ImageViewImagePic01`. Then it builds a new anonymous `View.OnClickListener` and sets it on that same image view. The handler does not depend on the bound item or the position at all; its body is just `listener.onClick(1)`. So every bind, including every rebind of a recycled holder during scrolling, creates an object identical in behaviour to the one it throws away.

The `final` modifiers on `position` and `goodsList` look like leftovers of that capture. `position` is never referenced inside the anonymous class, and `goodsList` is used only on the Glide line outside it. A reader is invited to think the handler depends on the row when it does not.

The natural home for the tap wiring is the `ViewHolder` constructor, right after `ButterKnife.bind(this, view)` has filled in `ImageViewImagePic01`. That runs once per holder. `ViewHolder` is already a non-static inner class, so the anonymous handler can still reach the adapter's `listener` field there.

That matters for one subtle point. The current handler reads `listener` when the tap happens, not when the handler is created. A caller who calls `setOnItemClickeListener` after some holders exist still gets the taps. The moved handler keeps that, because it still names the outer field inside `onClick` rather than copying it into a local. The warning that the field is dereferenced unchecked, so the setter must be called before the user can tap, stays true. I carry that comment along with the code.

I also want the holder to own its binding, so I give it a small `bind(OrderGoodsList)` method holding the Glide call. `onBindViewHolder` then shrinks to fetching the item from `beans` and passing it on. The `context` field is still what Glide is given, so the request is unchanged. The Glide comment moves with that line and stays accurate: a recycled holder's image view gets a new request that replaces the old one.

I considered keeping the per-bind wiring and only dropping the stray `final` keywords. That leaves the allocation-per-bind pattern, which is the actual awkwardness. I also considered making the holder static and passing the listener in. That would freeze the listener at creation time and break a caller that sets it late, so the inner class stays.

The value passed to `onClick` stays the constant 1. It ignores the row, which probably isn't what the interface's `position` parameter intends. But changing it is a behavioural change callers would notice, and it is not part of this cleanup. The rename-free setter `setOnItemClickeListener`, the constructor signature, `getItemCount` and the `OnItemClickListener` interface all stay untouched, so nothing outside changes. The class header comment describes the tap as forwarded to the listener; I adjust it to say the tap is wired once per holder and binding only swaps the picture.

Edge cases are few. A holder created before the listener is set works as before, because the field is read on tap. A holder rebound to a different item keeps its single handler and gets a new picture. The list is still held by reference, and `beans.get(position)` is still the lookup. In the anonymous class I name the click parameter `v` so it does not shadow the constructor's `view`, which would be legal but confusing.

For a concrete case, take two items with image URLs a and b, where the holder for row 1 is bound three times while scrolling. Today that binding loads b three times and creates three handlers, each of which calls `onClick(1)` on tap. Afterwards it loads b three times and keeps the one handler made when the holder was created, which still calls `onClick(1)`. A tap on row 0's image also yields `onClick(1)`, both before and after.

A test should pin down several things. A tap on any row's image calls the listener exactly once with 1. A listener set after holders are created still receives taps. Rebinding a holder to another item loads that item's URL without changing what a tap delivers.

@@ -1,8 +1,8 @@
 /*
  * Shows order goods as RecyclerView rows, each showing one product image that Glide loads from the
  * item's image URL. The list given to the constructor is held by reference and drives both the row
- * count and binding. A tap on an image is forwarded to the listener set with
- * setOnItemClickeListener.
+ * count and binding. Each row holder wires its image tap once, when it is created, and forwards it
+ * to the listener set with setOnItemClickeListener; binding a row only swaps the picture.
  */
 package com.zalvora.easybeauty.adapter;
 
@@ -48,22 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final OrderGoodsList goodsList = beans.get(position);
-
-        // Glide replaces any earlier request on the same ImageView, so a recycled holder does not
-        // keep showing the previous row's picture.
-        Glide.with(context).load(goodsList.getGoods_image()).into(holder.ImageViewImagePic01);
-
-        // The listener is dereferenced without a check. setOnItemClickeListener must therefore be
-        // called before the user can tap an image.
-        holder.ImageViewImagePic01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(1);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -79,6 +65,22 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Wired once per holder instead of on every bind. The listener field is read at tap
+            // time and dereferenced without a check, so setOnItemClickeListener must be called
+            // before the user can tap an image.
+            ImageViewImagePic01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(1);
+                }
+            });
+        }
+
+        void bind(OrderGoodsList goodsList) {
+            // Glide replaces any earlier request on the same ImageView, so a recycled holder does
+            // not keep showing the previous row's picture.
+            Glide.with(context).load(goodsList.getGoods_image()).into(ImageViewImagePic01);
         }
     }
 
